When the list scrolls, row holders are reused. Each row's icon is picked from its content4 type code, but a code that has no icon of its own leaves the holder's old picture in place. The row then shows an icon that belongs to a different task type than the label printed next to it. This is misleading in a list people scan by icon. Every bind should leave the icon matching the row's own code, and a code with no icon should show no image. The existing code-to-icon pairs must stay exactly as they are.

Today onBindViewHolder picks the icon with a chain of twelve if/else-if branches. Each branch compares a literal such as "GGCS" or "XDCP" with DataList.get(position).get("content4") and calls holder.img.setImageDrawable with the matching mipmap. The chain has no final else. When the code matches none of the twelve literals, the ImageView is not touched at all. The comment above the chain already admits this: an unlisted code leaves whatever image the reused holder showed last.

Because RecyclerView recycles MyViewHolder instances, that is a real display bug, not just a theoretical one. Suppose a holder first binds a row whose content4 is "GGCS", so img gets function_44. It is later rebound to a row whose content4 is some code outside the twelve. The row keeps function_44. Right below, content4 is set to the label looked up through dwlx_jck_coed and flgf_type, so the icon and the label disagree. A freshly inflated holder would show whatever app_imageview_list_item6 puts in iv_avatar by default. So the same row looks different depending on which row its holder served before. The status colour handling further down shows the intended pattern: it sets the colour on every bind, with an else branch, precisely so reused holders never keep an old value. The icon needs the same guarantee.

The smallest fix would be to append one more else that calls setImageDrawable(null). That works, but it leaves the awkward shape in place: twelve repeated lookups of the same map entry and two pairs of branches that point to the same resource. Anyone adding a type later has to remember the trailing else. I prefer to turn the pairing into data: a static Map from code to drawable resource id, filled once in a static block. Binding then becomes one lookup with a single rule. If an entry exists, show it. If not, clear the image. The duplicated icons (SHYYS and SJYYS both to function_45, YL and CRB both to function_50) become two visible entries each, which is easier to check against the flgf_type order than a long chain.

The lookup goes into a small private method next to the other accessors. It takes the ImageView and the code and either sets mContext.getDrawable(iconRes) or sets null. I keep mContext.getDrawable, because that is the call the file already uses, so there is no change in how drawables are resolved or themed. The method is private, and the adapter's public surface (setCount, setDataList, setmDataArray, getmDataArray, getDataList, getItemCount) stays as it is. Code elsewhere that builds the adapter, sets the count and data and later reads getItemCount or the data array gets the same values as before.

Clearing to null rather than to some generic placeholder is deliberate. The file has no resource that means "unknown type", and inventing one would be a guess. An empty avatar at least does not claim a wrong type. The twelve known codes map to exactly the resources they map to now. For those rows the visible result is identical, with function_44, function_45, function_47, function_50, function_46, function_48, function_30, function_54, function_53 and function_55 in the same assignments.

One subtle difference is how the code is matched. The old chain used "GGCS".equals(value) on the raw Object from the map. The label line already calls toString on the same value. I pass DataList.get(position).get("content4").toString() into the lookup, so icon and label now read the code the same way. For String values, which is what these maps normally hold, nothing changes. For a non-String value whose text is a known code, the icon now appears instead of being skipped. That is the consistent behaviour. A null content4 already fails with a NullPointerException on the label line today. With the new call it fails one line earlier, in the same bind and with the same exception type. The class comment already requires non-null content1 to content6, so this does not change the contract.

The hidden-row path is untouched. When DataArray.length() is 0, dbrw_xx is set to GONE and no field is bound. When such a holder is later reused for a visible row, the visible branch now always sets or clears the icon, so it cannot carry an old image back into view either.

Two examples. First, a holder binds "GGCS" and is then rebound to "ABC". Under the present lines the second row shows function_44. Under the new lines TYPE_ICONS.get("ABC") is null, so img.setImageDrawable(null) runs and the row shows no icon. Second, a holder binds "SJYYS". Both before and after, it gets function_45, the same as "SHYYS". If it is then rebound to "CYJ", it gets function_46 in both versions, because a listed code was always overwritten correctly.

The comments have to follow the code. The class header says each row shows an icon chosen from the content4 code. I extend it to say that a code with no icon shows no image. The inline comment that warned about the stale image becomes false, so it is replaced with one that points to the table and states that the icon is set or cleared on every bind. The note about shared icons moves to the table's own doc comment, where those entries now live. The new map needs java.util.HashMap. Map is already imported for the data list.

Using R.mipmap fields in a static initializer is safe whether or not the R fields are compile-time constants. The block runs when the class first loads, long after the resources class exists. The map is only read after it is filled, and only from the main thread during binding, so a plain HashMap is enough.

A test should pin down three things. First, each of the twelve codes resolves to its current mipmap, including both shared pairs. Second, a holder bound with a known code and then rebound with an unlisted one ends with a null drawable on iv_avatar. Third, the status colour and the comma-joined content5/content6 text are unaffected by the new icon path. An instrumented test that calls onBindViewHolder twice on the same holder with two different maps covers the recycling case directly, without needing to scroll a real list.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws one card per task row from a list of maps keyed content1 to
  * content6. The row count comes from setCount, not from the list size. DataArray is read only to
  * check whether it is empty, which hides the row container. Each row shows three text fields, a
- * comma-joined location pair, an icon and a type label chosen from the content4 code, and a status
- * coloured by content2. Row clicks are passed to the listener as layout positions. Before the
+ * comma-joined location pair, an icon and a type label chosen from the content4 code (a code with
+ * no icon of its own shows no image), and a status coloured by content2. Row clicks are passed to
+ * the listener as layout positions. Before the
  * first bind, callers must set the array, the list and a count no larger than the list.
  */
 package net.quarelin.hes.randomProcess;
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,27 @@
      * Called for every row click; the listener indexes its own data with the position it receives.
      */
     private OnItemClickListener mOnItemClickListener;   //项目单击监听器
+
+    /**
+     * Icon for each content4 code. SHYYS and SJYYS share one icon, and YL and CRB share another.
+     * A code missing from this table has no icon, and the row shows no image.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("GGCS", R.mipmap.function_44);
+        TYPE_ICONS.put("SHYYS", R.mipmap.function_45);
+        TYPE_ICONS.put("SJYYS", R.mipmap.function_45);
+        TYPE_ICONS.put("XX", R.mipmap.function_47);
+        TYPE_ICONS.put("YL", R.mipmap.function_50);
+        TYPE_ICONS.put("CYJ", R.mipmap.function_46);
+        TYPE_ICONS.put("XDCP", R.mipmap.function_48);
+        TYPE_ICONS.put("CRB", R.mipmap.function_50);
+        TYPE_ICONS.put("FSZL", R.mipmap.function_30);
+        TYPE_ICONS.put("ZYJK", R.mipmap.function_54);
+        TYPE_ICONS.put("XYAQ", R.mipmap.function_53);
+        TYPE_ICONS.put("JHSY", R.mipmap.function_55);
+    }
 
 
     public interface OnItemClickListener {
@@ -87,6 +110,19 @@
      */
     public JSONArray getmDataArray() {
         return this.DataArray;
+    }
+
+    /**
+     * Sets the icon for the given content4 code. An unlisted code clears the image, so a reused
+     * holder never keeps the icon of the row it showed before.
+     */
+    private void bindTypeIcon(ImageView img, String typeCode) {
+        Integer iconRes = TYPE_ICONS.get(typeCode);
+        if (iconRes == null) {
+            img.setImageDrawable(null);
+        } else {
+            img.setImageDrawable(mContext.getDrawable(iconRes));
+        }
     }
 
     /**
@@ -156,33 +192,9 @@
             holder.content3.setText((DataList.get(position).get("content3")).toString());
             // content5 and content6 are joined with a comma, so "A" and "B" show as "A,B".
             holder.content5.setText((DataList.get(position).get("content5")).toString()+","+(DataList.get(position).get("content6")).toString());
-            // The content4 code picks the icon. SHYYS and SJYYS share one icon, and YL and CRB
-            // share another. An unlisted code leaves whatever image the reused holder showed last.
-            if ("GGCS".equals(DataList.get(position).get("content4"))) {
-                holder.img.setImageDrawable(mContext.getDrawable(R.mipmap.function_44));
-            } else if ("SHYYS".equals(DataList.get(position).get("content4"))) {
-                holder.img.setImageDrawable(mContext.getDrawable(R.mipmap.function_45));
-            } else if ("SJYYS".equals(DataList.get(position).get("content4"))) {
-                holder.img.setImageDrawable(mContext.getDrawable(R.mipmap.function_45));
-            } else if ("XX".equals(DataList.get(position).get("content4"))) {
-                holder.img.setImageDrawable(mContext.getDrawable(R.mipmap.function_47));
-            } else if ("YL".equals(DataList.get(position).get("content4"))) {
-                holder.img.setImageDrawable(mContext.getDrawable(R.mipmap.function_50));
-            } else if ("CYJ".equals(DataList.get(position).get("content4"))) {
-                holder.img.setImageDrawable(mContext.getDrawable(R.mipmap.function_46));
-            } else if ("XDCP".equals(DataList.get(position).get("content4"))) {
-                holder.img.setImageDrawable(mContext.getDrawable(R.mipmap.function_48));
-            } else if ("CRB".equals(DataList.get(position).get("content4"))) {
-                holder.img.setImageDrawable(mContext.getDrawable(R.mipmap.function_50));
-            } else if ("FSZL".equals(DataList.get(position).get("content4"))) {
-                holder.img.setImageDrawable(mContext.getDrawable(R.mipmap.function_30));
-            } else if ("ZYJK".equals(DataList.get(position).get("content4"))) {
-                holder.img.setImageDrawable(mContext.getDrawable(R.mipmap.function_54));
-            } else if ("XYAQ".equals(DataList.get(position).get("content4"))) {
-                holder.img.setImageDrawable(mContext.getDrawable(R.mipmap.function_53));
-            } else if ("JHSY".equals(DataList.get(position).get("content4"))) {
-                holder.img.setImageDrawable(mContext.getDrawable(R.mipmap.function_55));
-            }
+            // The content4 code picks the icon from TYPE_ICONS. The icon is set or cleared on every
+            // bind, so a reused holder never keeps the image of an earlier row.
+            bindTypeIcon(holder.img, DataList.get(position).get("content4").toString());
             // The content4 code is looked up for its index in dwlx_jck_coed, and that index picks
             // the display text from flgf_type, so the two arrays must list entries in the same
             // order.
